Three lookup tables in CharTypes (the escape codes, the short escapes and the non-ASCII flags) each mark the control characters 0x00–0x1F as -1, and each spells this out separately. Two use hand-written loops and one uses a range fill. This common setup should be written once so the tables cannot drift apart. Every table value must stay exactly as it is today.

CharTypes builds several int lookup tables in static initializers. Three of them start from the same rule: control characters 0 through 31 map to -1. The ESCAPE_CODES block allocates 256 entries and runs a `for (int i = 0, end = 32; i < end; ++i)` loop that sets each entry to -1. The SHORT_ESCAPES block allocates 128 entries and repeats the same loop word for word. The NON_ASCII_FLAGS block does the same job with `java.util.Arrays.fill(NON_ASCII_FLAGS, 0, 32, -1)`. The bound 32 is therefore written three times, in two different idioms. That makes it easy for one table to end up with a different range from the others.

I want one private static helper that allocates a table of a given size, marks indices 0..31 as -1 and leaves the rest at 0. Each of the three blocks then starts from that table and applies its own overrides. ESCAPE_CODES sets quote and backslash to 1. SHORT_ESCAPES sets quote and backslash to themselves and 8, 9, 10, 12 and 13 to their letters. NON_ASCII_FLAGS copies the upper 128 UTF-8 length entries and then patches 9, 10, 13 and '*'. I considered a helper that also sets the quote and backslash entries, but the two escape tables store different values there, so that would need a second parameter and would hide the difference. Keeping only the shared control-char rule in the helper is simpler. Inside the helper I use the range fill rather than a loop, qualified as `java.util.Arrays.fill` the way the file already writes it.

Order matters in the SHORT_ESCAPES and NON_ASCII_FLAGS blocks, because some of their specific entries lie inside 0..31. Those entries must be written after the -1 marking so they win. SHORT_ESCAPES already assigns them after the loop. In NON_ASCII_FLAGS the arraycopy only touches indices 128..255, so creating the table with the helper before the copy gives the same contents as the old allocate, copy, then fill sequence. The comment there says lower entries start at 0 and a later fill marks them. That becomes false, so I rewrite it. Calling a static method from a static initializer is safe here because the helper reads no static fields. Both sizes, 128 and 256, are at least 32, so the fill stays in bounds.

Some spot checks. ESCAPE_CODES[5] is -1 before and after, ESCAPE_CODES['"'] stays 1, and ESCAPE_CODES[' '] stays 0. SHORT_ESCAPES[9] is first marked -1 and then overwritten with 't', exactly as now. So appendQuoted turns a tab into backslash-t, and the char 0x01 into backslash, u, 0, 0, 0, 1. NON_ASCII_FLAGS[0] is -1, [10] is 10, [65] is 0 and [0xC3] is 2 in both versions.

A test should compare every entry of getEscapeCodes, getShortEscapes and getNonAsciiFlags against the current values. It should especially check indices 0..31, the overridden control entries, the quote and backslash entries, and index 32. The appendQuoted output used when JsonWriteContext renders a field name should stay exactly the same. The getters keep their names and return the same shared arrays, so nothing outside the class changes.

@@ -20,16 +20,24 @@
         }
     }
 
+    /**
+     * Creates a lookup table of given size in which the control
+     * characters 0x00 - 0x1F are marked with -1 and all other
+     * entries are 0.
+     */
+    private static int[] controlCharTable(int size)
+    {
+        int[] table = new int[size];
+        java.util.Arrays.fill(table, 0, 32, -1);
+        return table;
+    }
+
     // // // Escape type constants
     private static int[] ESCAPE_CODES;
     static {
         // 256 entries: -1 for control chars 0..31, 1 for quote and backslash, 0 for everything
         // else.
-        int[] table = new int[256];
-        // Control chars 0x00 - 0x1F are marked with -1
-        for (int i = 0, end = 32; i < end; ++i) {
-            table[i] = -1;
-        }
+        int[] table = controlCharTable(256);
         table['"'] = 1;
         table['\\'] = 1;
 
@@ -107,10 +115,9 @@
 
     static
     {
-        NON_ASCII_FLAGS = new int[256];
-        // Lower entries start at 0; the fills below then mark 0..31 as -1.
+        // Control chars 0..31 start as -1, the rest of the lower half as 0.
+        NON_ASCII_FLAGS = controlCharTable(256);
         System.arraycopy(UTF8_LENGTHS, 128, NON_ASCII_FLAGS, 128, 128);
-        java.util.Arrays.fill(NON_ASCII_FLAGS, 0, 32, -1);
         // CR and LF hold their own codes (13, 10), tab holds 0 like ordinary ASCII, and '*' holds
         // its code 42.
         NON_ASCII_FLAGS[13] = 13;
@@ -123,10 +130,7 @@
 
     static
     {
-        int[] table = new int[128];
-        for (int i = 0, end = 32; i < end; ++i) {
-            table[i] = -1;
-        }
+        int[] table = controlCharTable(128);
         table['"'] = '"';
         table['\\'] = '\\';
         table[8] = 'b'; // backspace == 0x8
